The portfolio list can only be sorted in ascending order, so sorting by value or variation puts the smallest figures first, and the largest positions sit at the bottom. Let the caller of setSortOrder also ask for descending order, for every sort order. Instruments that compare equal should keep their relative order in either direction, and callers that pass only a sort order must still get ascending lists.

The adapter keeps one piece of sort state, sortOrder, and sortItems turns it directly into an ascending list. setSortOrder accepts only the SortOrder, so a caller has no way to express a direction. For an alphabetical list that is fine, but for current value or variation the interesting rows are usually the largest, and today they always come last. The missing part is a direction stored beside sortOrder and respected wherever sortItems is used.

I want the direction to arrive together with the order, as a second parameter of setSortOrder that defaults to false. A separate setter would make a caller who changes both go through setItems twice, with the list briefly in a combination nobody asked for. The default keeps one-argument Kotlin calls ascending, and @JvmOverloads keeps the one-argument form available to Java code as well. It also means that a one-argument call after a descending one returns to ascending, which the KDoc should say. The Java click delegates I know of work with PtfViewHolder and its click handlers, so this does not touch them.

For the sorting itself, I could write a descending twin of each branch or extract a comparator per order and reverse it. Twins would double the when, and extracting comparators would rewrite every branch for a direction that is the same concern in all of them. Instead I leave the branches alone, make them the body of a private sortAscending, and let sortItems handle the direction around it. sortItems stays public, with the same parameter and a nullable list as its result.

Simply reversing the ascending result would also reverse ties. Because setSortOrder feeds the current list back into setItems, equal rows would then swap places each time the same descending order is applied again. sortedWith is stable, so sorting the reversed input and reversing the result cancels that out. Take A at 5.0, B at 10.0 and C at 5.0 under SortOrder.VALUE. The present code gives A, C, B, and the new code gives the same when descending is false. With descending true, the reversed input C, B, A sorts to C, A, B, which reads backwards as B, A, C, so B leads and A still precedes C. A plain reversal would have given B, C, A. Null input still gives null, because both reversals use safe calls. The reversed view wraps a list that sortedWith has just created, so the caller's list is neither changed nor retained.

A test should pin down that A, B, C example in both directions, and that applying the descending order twice leaves the rows where they were. It should also check that a one-argument setSortOrder after a descending one gives ascending rows, that SortOrder.ALPHA descending puts Banana before apple, and that null stays null in both directions. The screen that offers the sort choices probably needs its own control for the direction, which is separate work.

@@ -33,6 +33,10 @@
      * Starts alphabetical and changes only through setSortOrder, which re-sorts at once.
      */
     private var sortOrder = SortOrder.ALPHA
+    /**
+     * Direction of the current sort order, always set together with it by setSortOrder.
+     */
+    private var descending = false
 
     fun setItems(items: List<InstrumentValue>?) {
         this.items = sortItems(items)?.toMutableList()
@@ -62,10 +66,28 @@
         this.currency = currency
     }
 
-    fun setSortOrder(value: SortOrder) {
+    /**
+     * Sets the order and its direction together. Leaving out descending selects ascending, even if
+     * the previous order was descending.
+     */
+    @JvmOverloads
+    fun setSortOrder(value: SortOrder, descending: Boolean = false) {
         this.sortOrder = value
+        this.descending = descending
         // Re-sorts the current list under the new order and redraws all rows.
         setItems(items)
+    }
+
+    /**
+     * Sorts by the current order and direction, and returns null for null input. Items that compare
+     * equal keep their relative order in both directions.
+     */
+    fun sortItems(items: List<InstrumentValue>?): List<InstrumentValue>? {
+        if (!descending) {
+            return sortAscending(items)
+        }
+        // The sort is stable, so reversing both its input and its result leaves ties in input order.
+        return sortAscending(items?.asReversed())?.asReversed()
     }
 
     /**
@@ -73,7 +95,7 @@
      * turns current values 10.0, 5.0 into 5.0, 10.0, and ALPHA puts apple before Banana regardless
      * of case.
      */
-    fun sortItems(items: List<InstrumentValue>?) = when (sortOrder) {
+    private fun sortAscending(items: List<InstrumentValue>?) = when (sortOrder) {
         SortOrder.ALPHA -> items?.sortedWith { ptf1, ptf2 ->
             String.CASE_INSENSITIVE_ORDER.compare(ptf1.name, ptf2.name)
         }
